The offset pair logic in pairFor spells out eight separate pair expressions for what is really one choice of neighbour and one choice of order, so a slip in any one of them is easy to miss. Its description also fails to say that the index itself is part of the pair. Make the rule readable in one pass and describe it accurately. Every result must stay the same.

For a non-empty range, pairFor has three cases: index 0, index equal to length, and everything else. Each case builds its own packed pairs, and the last one nests a conditional on hasScrolled inside each side of a conditional on forward. That makes eight calls to IntPairs.pack, each with its own arithmetic and argument order. Reading them together, I see that every one holds intIndex and exactly one adjacent offset. When forward is true the adjacent offset comes first, and otherwise it comes second. This holds at both bounds as well as in the interior, but nothing in the code says so, and the Javadoc speaks only of offsets next to intIndex.

So I want to separate the two questions. First the method picks the neighbour, then a single return orders it against intIndex. The neighbour is 1 at index 0 and length - 1 at the far bound. In the interior, forward with hasScrolled uses the following offset, as does backward without it, while the two mixed cases use the preceding one. That is simply forward == hasScrolled, which replaces the nested conditionals. I could instead keep the three cases and only flatten the interior, but the ordering by forward would then still be repeated in each of them, and that repetition is the main thing worth removing.

The bounds cannot be folded into the interior rule, because they ignore hasScrolled. With index 0, forward true and hasScrolled false, the interior rule would choose -1, whereas today the answer is (1,0). The order of the checks also matters: the empty range is answered before anything else, then zero, then length, and I keep that sequence. An index outside the range reaches the interior arithmetic today and still does, so I add no validation and no new exception.

Take index 3 in a range of length 5, forward and scrolled. The present lines pack (4,3). Under the new lines forward equals hasScrolled, so the neighbour is 4, and the forward order again gives (4,3). With hasScrolled false the neighbour becomes 2 and the pair is (2,3), as now. For index 5 in the same range going backward, the present lines pack (5,4) whatever hasScrolled is; the new lines choose 4 as the neighbour and put the index first, giving the same pair.

The signature and the packing call stay as they are, so callers should have nothing to adapt. The Javadoc should state that the pair contains intIndex, which side the neighbour falls on, and that at a bound the neighbour is the one inside the range. A test should pin down all four combinations of forward and hasScrolled at index 0, at an interior index and at index equal to length, plus the empty range. Length 1 is worth including too, since both of its indices are bounds and each is the other's neighbour.

@@ -123,30 +123,29 @@
   }
 
   /**
-   * Returns the packed pair of offsets next to {@code intIndex} within a range of {@code length},
-   * ordered by {@code forward}; at either bound the pair points back into the range.
+   * Returns the packed pair of {@code intIndex} and one neighbouring offset within a range of
+   * {@code length}. The neighbour comes first if {@code forward} and second otherwise; at either
+   * bound it is the one inside the range.
    */
   public static final long pairFor(int intIndex, int length, boolean forward, boolean hasScrolled) {
     // An empty range yields the index paired with itself.
     if (length == 0)
       return IntPairs.pack(intIndex, intIndex);
 
-    if (intIndex == 0)
-      return forward ? IntPairs.pack(1, 0) : IntPairs.pack(0, 1);
-
-    if (intIndex == length)
-      return forward ? IntPairs.pack(length-1, length)
-          : IntPairs.pack(length, length-1);
-
-    // In the interior, hasScrolled flips which neighbour is used. For example index 3 forward
-    // gives (4,3) when scrolled and (2,3) otherwise.
+    int neighbour;
+    if (intIndex == 0) {
+      neighbour = 1;
+    } else if (intIndex == length) {
+      neighbour = length-1;
+    } else {
+      // In the interior, hasScrolled flips which neighbour is used. For example index 3 forward
+      // gives (4,3) when scrolled and (2,3) otherwise.
+      neighbour = forward == hasScrolled ? intIndex+1 : intIndex-1;
+    }
+
     return forward
-        ? ( hasScrolled
-            ? IntPairs.pack(intIndex+1, intIndex)
-            : IntPairs.pack(intIndex-1, intIndex) )
-        : ( hasScrolled
-            ? IntPairs.pack(intIndex, intIndex-1)
-            : IntPairs.pack(intIndex, intIndex+1) );
+        ? IntPairs.pack(neighbour, intIndex)
+        : IntPairs.pack(intIndex, neighbour);
   }
 
   /**
